On the tyre and wheel ad screen, the item rows and the tyre and wheel groups are only ever revealed. If the screen is filled again with a different or changed ad, values from the earlier one stay visible, and a whole group can remain for a type that should not show it. A group also appears when none of its rows has a value. Make the item rows, both groups, and the set-size and price-for rows match the ad being displayed, hiding whatever has nothing to show. Texts and units, plus the price, condition, original code and remark views, should stay as they are.

The item part of updateAdViews follows one pattern throughout: check that a value is present, switch its view to VISIBLE, set its text. Nothing handles the other outcome. When the value is absent, the row keeps whatever visibility and text it had before. The method comment says so itself: visibility left from an earlier call is not reset. On a first fill that is harmless, because the rows presumably start hidden in the layout. On a second fill of the same views it is wrong.

The groups have the same weakness and one more. vgTyre becomes VISIBLE whenever the type is not WHEEL, and vgWheel whenever the type is not TYRE. Neither is ever hidden, so a change of type between two fills leaves both groups on screen. The reveal also ignores the rows: the comment beside vgTyre states that the container appears even if none of its rows had a value. An ad with sparse data therefore gets an empty block.

Take two fills in a row. The first ad has type TYRE, tyre mark "Alpha" and wear 30. The second has type WHEEL and wheel diameter "16". Under the present lines the first fill shows tvTyreMark, shows tvTyreWear with "30%" and reveals vgTyre. The second fill skips the tyre branch entirely and reveals vgWheel with the diameter. The reader then sees a wheel ad that still claims a tyre mark and 30% wear.

With the new lines the first fill gives the same result, since showRow returns true for the mark and the wear and hasTyreRows ends up true. On the second fill the tyre branch is again skipped, but hasTyreRows stays at its initial false, so vgTyre goes to GONE. hasWheelRows becomes true through the diameter and vgWheel is shown. The tyre rows inside still hold their old text, but their group is hidden, and the next ad that enters the tyre branch updates each of them before the group can reappear.

The second example needs only one fill. An ad whose type is neither TYRE nor WHEEL enters both branches. Suppose it has a tyre size and no wheel data at all. Today vgWheel is revealed with nothing set in it. With the new lines each wheel call returns false, hasWheelRows remains false and the wheel group is hidden, while the tyre group is shown with its size.

The simplest alternative is to hide every view at the top of the method and leave the rest alone. I decide against it because it needs a second list of fourteen group rows, two groups and two further rows, kept in step by hand with the code that fills them. Forgetting one entry brings the stale value back silently. It also does nothing for the empty group, which would still be revealed by type alone. Deciding shown or hidden at the point where the value is known keeps both outcomes in one place.

So I put the decision into a small private method, showRow, which takes the view, the title resource and the value. An empty or null value means GONE and a false result; anything else means VISIBLE, the same createSpannableString call with the SPANNABLE buffer type, and a true result. The boolean matters because it is what the groups need in order to know whether they contain anything. The set-size and price-for rows use the same method and simply ignore the result.

The results are gathered with |= and not with a chain of ||. That choice is essential. A short-circuiting chain would stop at the first row that has a value and leave all later rows unrefreshed, which is the very fault being fixed. With |= the call on the right always runs, so every row in the branch is updated whatever came before it. I leave a short comment there, since somebody could easily take the form for a matter of taste.

Values with units need care, because a suffix makes an absent value look present. Appending first and checking afterwards would turn a missing offset into a visible row reading "null мм.". So the width, the offset, the wear and the set size each test the raw value and pass null when it is missing. Width "7" still renders as 7 followed by a double quote, an offset of 35 as "35 мм.", and a set size of 4 as "4 шт.". Zero or negative wear now hides its row, and so does a spike value that is not positive.

Category and weather are objects, and their presence remains a null check on the object. The name still goes through String.valueOf, so a category without a name displays exactly what it displays today. The one small difference is a category or weather whose name is an empty string: today it produces a title with nothing after it, and now that row is hidden. This fits the rule that a row with nothing to show is not shown.

A null item model needs its own answer. Today the group branches are skipped, and so are the set-size and price-for rows, which leaves all of them as the previous fill had them. The two booleans are therefore declared outside the null check, and the group visibility is set after it, so a missing item hides both groups. The set-size expression yields null in that case, and priceFor starts as null and is only assigned when an item and a non-null price-for exist. Both rows are then hidden as well.

I keep the scope to the views that describe the tyre or wheel item. The price, condition, original code and remark views keep their present behaviour, and the method comment now names them explicitly, so the remaining limit is clear to the next reader. They seem to be shared with other detail screens, so how they reset is probably better settled for all of those together. The other comments that speak of rows being left untouched, or of a group shown by type alone, have to change too, because they would become false.

I use GONE and not INVISIBLE so that a missing row takes no space. I assume the layout starts these rows and groups as gone, which is the natural reading of code that only ever reveals them, but it is worth checking. If some row started as invisible, its gap would now close. Nothing changes for the code that creates this fragment: BaseAdDetailFragment builds it with the no-argument constructor, and no public or overridden signature is touched.

A test should fill the same views twice. Going from the TYRE ad to the WHEEL ad should leave vgTyre gone and vgWheel visible. Going from a tyre ad with wear 30 to one with wear 0 should hide tvTyreWear while the mark stays visible. An ad that allows both groups but has only tyre values should hide vgWheel on the first fill. A null item after a full one should hide both groups, the set size and the price-for row. Finally, an ad with several tyre values should have all of its rows visible, which guards against anyone replacing |= with a short-circuiting form.

@@ -2,8 +2,8 @@
  * Shows the detail screen for a tyre or wheel ad. createAdWithContact builds the typed ad model
  * and the contact from one JSON object, and updateAdViews writes header, item and remark values
  * into views held by the base fragment. The item's tyre/wheel type decides whether the tyre group,
- * the wheel group or both are shown. Each optional value is displayed only when present, and some
- * values get units or fixed words appended.
+ * the wheel group or both may be shown, and a group without any values stays hidden. Each optional
+ * value is displayed only when present, and some values get units or fixed words appended.
  */
 package ru.norlemex.android.screens.detail;
 
@@ -38,9 +38,10 @@
 
     /**
      * Fills views in a fixed order: header, presence state, item groups, set and price-for rows,
-     * condition, original code and remark, then favorites. Views are only switched to VISIBLE and
-     * never hidden, so visibility left from an earlier call is not reset here. The ad container
-     * becomes visible even when adModel is null.
+     * condition, original code and remark, then favorites. Item rows and the tyre and wheel groups
+     * are shown or hidden to match every non-null adModel. The price, condition, original code and
+     * remark views are only switched to VISIBLE, so their visibility left from an earlier call is
+     * not reset here. The ad container becomes visible even when adModel is null.
      */
     @Override
     protected void updateAdViews(AdGenericWithPhotoI<ItemTyreModel> adModel) {
@@ -63,124 +64,69 @@
 
             ItemTyreModel itemModel = adModel.getItemModel();
 
-            // With no item model, both groups and the set and price-for rows are skipped, while
+            // With no item model, both groups and the set and price-for rows are hidden, while
             // the condition and remark rows still render.
+            // Results are collected with |=, which never short-circuits, so every row is updated.
+            boolean hasTyreRows = false;
+            boolean hasWheelRows = false;
             if (itemModel != null) {
 
-                // The tyre group is shown for every type except WHEEL, and the wheel group below
-                // for every type except TYRE. So TYRE shows only tyres, WHEEL shows only wheels,
-                // and any other type value shows both groups.
+                // The tyre group is filled for every type except WHEEL, and the wheel group below
+                // for every type except TYRE. So TYRE fills only tyres, WHEEL fills only wheels,
+                // and any other type value fills both groups.
                 if (itemModel.getTypeTyreWheelId() != ItemTyreModel.TyreType.WHEEL) {
-                    if (!TextUtils.isEmpty(itemModel.getTyreMark())) {
-                        mViewBindingAdDetail.tvTyreMark.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvTyreMark.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_tyre_mark, itemModel.getTyreMark()), TextView.BufferType.SPANNABLE);
-                    }
-                    if (!TextUtils.isEmpty(itemModel.getTyreModel())) {
-                        mViewBindingAdDetail.tvTyreModel.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvTyreModel.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_tyre_model, itemModel.getTyreModel()), TextView.BufferType.SPANNABLE);
-                    }
-                    if (!TextUtils.isEmpty(itemModel.getTyreSize())) {
-                        mViewBindingAdDetail.tvTyreSize.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvTyreSize.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_tyre_size, itemModel.getTyreSize()), TextView.BufferType.SPANNABLE);
-                    }
-                    if (!TextUtils.isEmpty(itemModel.getTyreYear())) {
-                        mViewBindingAdDetail.tvTyreYear.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvTyreYear.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_tyre_year, itemModel.getTyreYear()), TextView.BufferType.SPANNABLE);
-                    }
+                    hasTyreRows |= showRow(mViewBindingAdDetail.tvTyreMark, R.string.title_tyre_mark, itemModel.getTyreMark());
+                    hasTyreRows |= showRow(mViewBindingAdDetail.tvTyreModel, R.string.title_tyre_model, itemModel.getTyreModel());
+                    hasTyreRows |= showRow(mViewBindingAdDetail.tvTyreSize, R.string.title_tyre_size, itemModel.getTyreSize());
+                    hasTyreRows |= showRow(mViewBindingAdDetail.tvTyreYear, R.string.title_tyre_year, itemModel.getTyreYear());
                     // Category and weather are objects, so presence is a null check rather than an
                     // empty-string check.
-                    if (itemModel.getTyreCategory() != null) {
-                        mViewBindingAdDetail.tvTyreCategory.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvTyreCategory.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_tyre_category, String.valueOf(itemModel.getTyreCategory().getName())), TextView.BufferType.SPANNABLE);
-                    }
-                    if (itemModel.getTyreWeather() != null) {
-                        mViewBindingAdDetail.tvTyreWeather.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvTyreWeather.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_tyre_weather, String.valueOf(itemModel.getTyreWeather().getName())), TextView.BufferType.SPANNABLE);
-                    }
+                    hasTyreRows |= showRow(mViewBindingAdDetail.tvTyreCategory, R.string.title_tyre_category,
+                            itemModel.getTyreCategory() != null ? String.valueOf(itemModel.getTyreCategory().getName()) : null);
+                    hasTyreRows |= showRow(mViewBindingAdDetail.tvTyreWeather, R.string.title_tyre_weather,
+                            itemModel.getTyreWeather() != null ? String.valueOf(itemModel.getTyreWeather().getName()) : null);
                     // Spike is a number. Any positive value shows a fixed phrase rather than the
-                    // number itself, and zero or below leaves the row untouched.
-                    if (itemModel.getTyreSpike() > 0) {
-                        mViewBindingAdDetail.tvTyreSpike.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvTyreSpike.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_tyre_spike, "с шипами"), TextView.BufferType.SPANNABLE);
-                    }
+                    // number itself, and zero or below hides the row.
+                    hasTyreRows |= showRow(mViewBindingAdDetail.tvTyreSpike, R.string.title_tyre_spike,
+                            itemModel.getTyreSpike() > 0 ? "с шипами" : null);
                     // Wear is shown as a percentage, so a value of 30 renders as "30%"; zero or
-                    // below leaves the row untouched.
-                    if (itemModel.getTyreWear() > 0) {
-                        mViewBindingAdDetail.tvTyreWear.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvTyreWear.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_tyre_wear, itemModel.getTyreWear() + "%"), TextView.BufferType.SPANNABLE);
-                    }
-
-                    // The tyre group container is revealed whenever the type allows it, even if
-                    // none of its rows had a value.
-                    mViewBindingAdDetail.vgTyre.setVisibility(View.VISIBLE);
+                    // below hides the row.
+                    hasTyreRows |= showRow(mViewBindingAdDetail.tvTyreWear, R.string.title_tyre_wear,
+                            itemModel.getTyreWear() > 0 ? itemModel.getTyreWear() + "%" : null);
                 }
 
                 if (itemModel.getTypeTyreWheelId() != ItemTyreModel.TyreType.TYRE) {
-                    if (!TextUtils.isEmpty(itemModel.getWheelMark())) {
-                        mViewBindingAdDetail.tvWheelMark.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvWheelMark.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_wheel_mark, itemModel.getWheelMark()), TextView.BufferType.SPANNABLE);
-                    }
-                    if (!TextUtils.isEmpty(itemModel.getWheelModel())) {
-                        mViewBindingAdDetail.tvWheelModel.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvWheelModel.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_wheel_model, itemModel.getWheelModel()), TextView.BufferType.SPANNABLE);
-                    }
-                    if (!TextUtils.isEmpty(itemModel.getWheelDiameter())) {
-                        mViewBindingAdDetail.tvWheelDiameter.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvWheelDiameter.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_wheel_size, itemModel.getWheelDiameter()), TextView.BufferType.SPANNABLE);
-                    }
+                    hasWheelRows |= showRow(mViewBindingAdDetail.tvWheelMark, R.string.title_wheel_mark, itemModel.getWheelMark());
+                    hasWheelRows |= showRow(mViewBindingAdDetail.tvWheelModel, R.string.title_wheel_model, itemModel.getWheelModel());
+                    hasWheelRows |= showRow(mViewBindingAdDetail.tvWheelDiameter, R.string.title_wheel_size, itemModel.getWheelDiameter());
                     // Width gets an inch mark appended, so 7 renders as 7 followed by a double
                     // quote.
-                    if (!TextUtils.isEmpty(itemModel.getWheelWidth())) {
-                        mViewBindingAdDetail.tvWheelWidth.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvWheelWidth.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_wheel_width, itemModel.getWheelWidth() + "\""), TextView.BufferType.SPANNABLE);
-                    }
+                    hasWheelRows |= showRow(mViewBindingAdDetail.tvWheelWidth, R.string.title_wheel_width,
+                            !TextUtils.isEmpty(itemModel.getWheelWidth()) ? itemModel.getWheelWidth() + "\"" : null);
                     // Offset gets a millimetre suffix, so 35 renders as "35 мм.".
-                    if (!TextUtils.isEmpty(itemModel.getWheelOff())) {
-                        mViewBindingAdDetail.tvWheelOff.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvWheelOff.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_wheel_off, itemModel.getWheelOff() + " мм."), TextView.BufferType.SPANNABLE);
-                    }
-                    // The value is read once into a local and used for both the emptiness check
-                    // and the displayed text.
-                    String pcdWh = itemModel.getWheelPcdWithHoles();
-                    if (!TextUtils.isEmpty(pcdWh)) {
-                        mViewBindingAdDetail.tvWheelPcdWithHoles.setVisibility(View.VISIBLE);
-                        mViewBindingAdDetail.tvWheelPcdWithHoles.setText(Utilities.createSpannableString(getContext(),
-                                R.string.title_wheel_pcd_with_holes, pcdWh), TextView.BufferType.SPANNABLE);
-                    }
-
-                    mViewBindingAdDetail.vgWheel.setVisibility(View.VISIBLE);
+                    hasWheelRows |= showRow(mViewBindingAdDetail.tvWheelOff, R.string.title_wheel_off,
+                            !TextUtils.isEmpty(itemModel.getWheelOff()) ? itemModel.getWheelOff() + " мм." : null);
+                    hasWheelRows |= showRow(mViewBindingAdDetail.tvWheelPcdWithHoles,
+                            R.string.title_wheel_pcd_with_holes, itemModel.getWheelPcdWithHoles());
                 }
             }
 
-            // Set size gets a pieces suffix, so 4 renders as "4 шт."; a null value leaves the row
-            // untouched.
-            if (itemModel != null && itemModel.getCompl() != null) {
-                mViewBindingAdDetail.tvTyreWheelCompl.setVisibility(View.VISIBLE);
-                mViewBindingAdDetail.tvTyreWheelCompl.setText(Utilities.createSpannableString(
-                        getContext(), R.string.hint_compl, itemModel.getCompl() + " шт."), TextView.BufferType.SPANNABLE);
-            }
+            // A group is revealed only when the type allows it and at least one of its rows has a
+            // value. Otherwise it is hidden, even if an earlier call had shown it.
+            mViewBindingAdDetail.vgTyre.setVisibility(hasTyreRows ? View.VISIBLE : View.GONE);
+            mViewBindingAdDetail.vgWheel.setVisibility(hasWheelRows ? View.VISIBLE : View.GONE);
 
+            // Set size gets a pieces suffix, so 4 renders as "4 шт."; a null value hides the row.
+            showRow(mViewBindingAdDetail.tvTyreWheelCompl, R.string.hint_compl,
+                    itemModel != null && itemModel.getCompl() != null ? itemModel.getCompl() + " шт." : null);
+
+            String priceFor = null;
             if (itemModel != null && itemModel.getPriceFor() != null) {
-                mViewBindingAdDetail.tvPriceFor.setVisibility(View.VISIBLE);
                 // When priceFor equals Constants.PRICE_FOR_ONE, the row shows that number with the
                 // pieces suffix. Any other non-null value shows the word for a set.
-                String priceFor = itemModel.getPriceFor() == Constants.PRICE_FOR_ONE ? String.valueOf(itemModel.getPriceFor() + " шт.") : "комплект";
-                mViewBindingAdDetail.tvPriceFor.setText(Utilities.createSpannableString(getContext(),
-                        R.string.hint_price_for, priceFor), TextView.BufferType.SPANNABLE);
+                priceFor = itemModel.getPriceFor() == Constants.PRICE_FOR_ONE ? String.valueOf(itemModel.getPriceFor() + " шт.") : "комплект";
             }
+            showRow(mViewBindingAdDetail.tvPriceFor, R.string.hint_price_for, priceFor);
 
             // Unlike the tuning screen, condition appears only when getUsed() is non-null, and
             // mSection is passed to getUsedTranslated instead of null.
@@ -215,4 +161,22 @@
         mAdModel = new AdModel<>(ItemTyreModel.class, jsonObject);
         mContact = new Contact(jsonObject);
     }
+
+    /**
+     * Shows a titled row when the value has text and hides the row otherwise, so it never displays
+     * a value from an ad shown before.
+     *
+     * @return true when the row is shown
+     */
+    private boolean showRow(TextView row, int titleId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setText(Utilities.createSpannableString(getContext(), titleId, value),
+                TextView.BufferType.SPANNABLE);
+        return true;
+    }
 }
